A custom projection for the teacher career view currently selects only the columns the caller lists. When a caller forgets the individual number or the career and element sequence numbers, the rows still come back, but with no way to tell which person or career element each one belongs to. Those three columns should always be selected, whatever the caller asks for, while the caller's own columns and their order stay as they are. The default projection already selects every column and should behave exactly as before.

The mapping has two constructors. The no-argument one projects every column of the view through `qVPersActuelEnsTitulaire.all()`. The list constructor turns whatever `Path` list it is given into an array and hands it to `MappingProjection` unchanged. Afterwards `map` reads eleven columns from the tuple by path and copies them into a `VueEnsCarriere`. The comment on the list constructor already admits the weak spot: the list "should include those it needs filled", and nothing enforces it.

A column missing from the projection most likely comes back from the tuple as null rather than failing. For most columns that is acceptable, because a caller who leaves out `cGrade` does not care about the grade. It is not acceptable for `noIndividu`, `noSeqCarriere` and `noSeqElement`. Those identify the career element a row describes. Without them the object is a bag of codes and dates that cannot be linked to a person or merged with other data. Nothing warns the caller, so a small omission in a field list silently produces objects that cannot be traced.

What I want is a projection that always carries those three columns and otherwise keeps exactly what the caller asked for. I will declare them once, as a static array of paths next to the existing static `qVPersActuelEnsTitulaire`. It has to sit after that field so static initialisation sees the path already built. A private static helper then builds the projection array for the list constructor. For each identifying path that the caller's list does not contain, it adds that path in front, then appends the caller's list unchanged. Because `map` reads by path and not by position, putting the identifiers first has no effect on the mapping. It also keeps the caller's columns in their original relative order, which matters for anyone reading the generated SELECT.

I considered two other approaches. The first is rejecting a list that lacks the identifiers. That turns a silent gap into an exception, but it breaks every existing custom projection that works today only because its caller never needed the keys. Adding the columns quietly is kinder and still meets the goal. The second is falling back to `all()` whenever a key is missing. That would throw away the caller's deliberate choice of a narrow projection. Adding only the missing paths is the least surprising option. I also leave out any check that the given paths belong to this view. Callers may legitimately put joined columns in the projection, and `map` simply ignores them.

Membership is tested with `List.contains`, which relies on the equality of Querydsl paths. That equality is probably based on path metadata, so a path taken from the same generated `QVPersActuelEnsTitulaire` instance, or from an equal one, counts as present. If the caller already lists an identifier, it is not duplicated. Duplicates the caller supplies on their own stay as they were, since I only prepend and never filter. The helper can be called inside the `super(...)` argument because it is static and touches only static state.

Two examples. With fields `[cCorps, cGrade]`, the present code projects two columns, and the resulting object has `noIndividu`, `noSeqCarriere` and `noSeqElement` left unset. With the new lines the projection becomes `[noIndividu, noSeqCarriere, noSeqElement, cCorps, cGrade]`, and all five values are filled. With fields `[noIndividu, dateFinPosition]`, only the two missing keys are added, giving `[noSeqCarriere, noSeqElement, noIndividu, dateFinPosition]`.

There is one behaviour change a caller would notice. A custom projection can now select up to three more columns than it lists. If a query using it relies on DISTINCT or grouping over a narrow set of columns, the extra keys may multiply the rows. That follows from the purpose of the change: rows should be identifiable. Such callers, if any exist, would have to be checked. The repository code I know of builds the mapping only through the no-argument constructor. Since `all()` already contains the three keys, those queries and their results stay the same.

Besides the constructor and the new constant and helper, `ArrayList` needs an import. Two comments would otherwise become false and need fixing: the one above the list constructor, and the header comment that says the projection lists "either the given paths or every column of the view". Both will now mention the identifying columns. The remark that `map` reads all eleven columns by path stays true and remains a useful hint about the other columns.

A test should build the mapping from `[cCorps, cGrade]` and check that its projection arguments start with the three identifying paths followed by the two requested ones. A second case should pass a list that already contains `noIndividu` and confirm it appears only once. A third should check that the no-argument constructor still yields exactly `all()`.

@@ -1,6 +1,7 @@
 /*
  * Turns rows of the QVPersActuelEnsTitulaire view into VueEnsCarriere objects. The projection
- * lists either the given paths or every column of the view, and map copies eleven columns into the
+ * lists either the given paths, completed with the three columns that identify a career element,
+ * or every column of the view, and map copies eleven columns into the
  * object, converting the four timestamp columns to Joda DateTime only when they are non-null.
  */
 package org.zalmerix.grh.enseignant;
@@ -10,6 +11,7 @@
 import com.mysema.query.types.Path;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zalmerix.grh.support.q.grh_peche.QVPersActuelEnsTitulaire;
@@ -24,11 +26,19 @@
 	private static QVPersActuelEnsTitulaire qVPersActuelEnsTitulaire = QVPersActuelEnsTitulaire.vPersActuelEnsTitulaire;
 
 	/**
-	 * Custom projection; map still reads all eleven columns by path, so the list should include
-	 * those it needs filled.
+	 * Columns that identify the career element of a row; every projection carries them so that
+	 * each mapped object can be traced back to its individual, career and element.
+	 */
+	private static final Path<?>[] IDENTIFIANTS = { qVPersActuelEnsTitulaire.noIndividu,
+			qVPersActuelEnsTitulaire.noSeqCarriere, qVPersActuelEnsTitulaire.noSeqElement };
+
+	/**
+	 * Custom projection; the identifying columns are put in front of the list when it lacks them,
+	 * so every object can be matched to its career element. map still reads all eleven columns by
+	 * path, so the list should include the other columns it needs filled.
 	 */
 	public VueEnsCarriereMapping(List<Path<?>> fields) {
-		super(VueEnsCarriere.class, fields.toArray(new Path[fields.size()]));
+		super(VueEnsCarriere.class, avecIdentifiants(fields));
 	}
 	
 	/**
@@ -37,6 +47,21 @@
 	 */
 	public VueEnsCarriereMapping() {
 		super(VueEnsCarriere.class, qVPersActuelEnsTitulaire.all());
+	}
+
+	/**
+	 * Returns the requested paths preceded by those identifying columns they do not already
+	 * contain; the requested paths keep their order and are never dropped.
+	 */
+	private static Path<?>[] avecIdentifiants(List<Path<?>> fields) {
+		List<Path<?>> projection = new ArrayList<Path<?>>(IDENTIFIANTS.length + fields.size());
+		for (Path<?> identifiant : IDENTIFIANTS) {
+			if (!fields.contains(identifiant)) {
+				projection.add(identifiant);
+			}
+		}
+		projection.addAll(fields);
+		return projection.toArray(new Path[projection.size()]);
 	}
 
 
